The rule that decides whether a tapped AI-tools card shows the home interstitial is written out in full in three click handlers, each time as a dense one-line check and cast. State it once, readably, so the copies cannot drift apart. Ad behaviour must stay the same.

The handlers for `cardAiChat`, `cardAiCharcter` and `cardAiDictionary` all end with the same line: compare `AdsHelper.ADS_FLAG` with `defaultFlag`, cast `activity` to `MainActivityAB`, and call `showHomeInterstitialAd()`. That line is hard to read because the parenthesised condition is followed directly by a parenthesised cast. It is also a policy rather than a detail of any one card, so changing the ad condition today means finding and altering three copies. Only the first copy has a comment saying what it is for.

I want one private method in the fragment that holds the check, the cast and the call, with each handler calling it by name. An early return when the flag equals `defaultFlag` separates the condition from the cast, so each can be read alone. I considered folding the `Intent` creation and the event logging into the same method, but the chat handler also puts an extra on its intent, and a method covering all of that would need parameters that hide what each card does. The ad rule is the part that is truly identical.

The cast has to stay behind the flag check. If `ADS_FLAG` equals `defaultFlag`, probably 0, the present condition is false and `activity` is never cast; the new method returns before it reaches the cast. If `ADS_FLAG` is 1, both forms cast the host and request the interstitial once. With ads enabled and a host of another type, the cast still throws. I keep it strict, because a safe cast would silently drop the ad and hide a wiring mistake.

The order inside each handler also matters: the activity starts, the event is logged, and only then is the ad requested. `MainPagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should tap each of the three cards with the flag equal to `defaultFlag` and expect no request, then with 1 and expect exactly one.

@@ -34,6 +34,15 @@
 
     }
 
+    /**
+     * Requests the home interstitial from the host activity, unless ADS_FLAG equals defaultFlag.
+     * The host is cast only when ads are enabled, and must then be MainActivityAB.
+     */
+    private fun showInterstitialIfAdsEnabled() {
+        if (AdsHelper.ADS_FLAG == defaultFlag) return
+        (activity as MainActivityAB).showHomeInterstitialAd()
+    }
+
     override fun setupClicks() = binding.run {
         cardAiChat.bind {
             val intent = Intent(activity, AiTranslatorActivity::class.java)
@@ -42,8 +51,7 @@
             intent.putExtra("ai_character_name", "ChatGPT")
             startActivity(intent, null)
             Utils.logEvent("feature_ai_translator")
-            // Show the home interstitial when ads are enabled
-            if (AdsHelper.ADS_FLAG != defaultFlag) (activity as MainActivityAB).showHomeInterstitialAd()
+            showInterstitialIfAdsEnabled()
 
         }
 
@@ -51,7 +59,7 @@
             val intent = Intent(activity, AiCharacterActivity::class.java)
             startActivity(intent, null)
             Utils.logEvent("feature_ai_character")
-            if (AdsHelper.ADS_FLAG != defaultFlag) (activity as MainActivityAB).showHomeInterstitialAd()
+            showInterstitialIfAdsEnabled()
 
         }
 
@@ -59,7 +67,7 @@
             val intent = Intent(activity, AiDictionaryActivity::class.java)
             startActivity(intent, null)
             Utils.logEvent("feature_ai_dictionary")
-            if (AdsHelper.ADS_FLAG != defaultFlag) (activity as MainActivityAB).showHomeInterstitialAd()
+            showInterstitialIfAdsEnabled()
 
         }
 
